Opening the background popup builds every thumbnail in one loop on the loader thread, and that loop asks the activity's resources again for the same top margin and the same transparent colour on each pass. The loader should resolve values that never change between thumbnails only once, so the strip is ready sooner. The layout, images, margins and click behaviour must stay exactly as they are.

The loader's loop runs once per entry of bgImagesActive, which the column comment puts at 32. On every pass it calls owner.activity.getResources().getColor(R.color.transparent) for the background. On every odd pass it also calls getResources().getDimension(R.dimen.width_10) for the extra top margin. Both values are the same for every thumbnail. Each lookup goes through the Resources machinery, which resolves a TypedValue and probably takes its internal lock, and none of it needs to happen more than once. The loop also reads owner.imageSize, owner.padding and owner.imageViews[i] again and again. These are cheap field reads, but they clutter the body and hide what actually varies per entry. The real cost of the loop is decoding each bitmap, which I cannot cut from here, so the overhead around it should be as small as possible.

I resolve the margin and the colour into locals once, right after owner.imageViews is allocated. I also take the count, the size and the side padding there, and the loop then uses only those locals. Inside the body, each new ImageView goes into a local view. That same object is stored in owner.imageViews[i] before anything else happens to it, so ColorChoiceClickListener and highlight still see the same array as before. The column code below then adds view instead of indexing the array again. I do not share one LayoutParams object between the thumbnails, even though the even ones all carry identical margins. Each child needs its own params instance, and LinearLayout mutates them during layout, so per-item params stay. The same goes for the per-column params of each vertical LinearLayout.

For 32 entries the present code makes 32 getColor calls and 16 getDimension calls, one for each odd index from 1 to 31. The new code makes one of each. For index 3 the old margins are (padding, width_10 in pixels, padding, 0), computed inside the loop. The new margins are (side, oddTop, side, 0), the same numbers computed beforehand. Index 0 still gets (padding, 0, padding, 0).

For the edge cases, the last-index check becomes i == count - 1. count is owner.imageViews.length, which was just allocated from bgImagesActive.length, so an odd-length list still attaches its one-item final column right away. With an empty list the loop does not run, but the two resource lookups still happen once. That is harmless because both resources exist. With a single entry, the old code never looked up width_10, and the new code does, once. Nothing else follows from that. The cast to int of the dimension is the same truncation as before, so the pixel values do not change.

The comments about odd entries and about pairing columns stay accurate, and I add one short comment that says why the values are resolved before the loop. A test should build the popup with an even and an odd number of backgrounds. It should check that the number of columns, each thumbnail's margins and the transparent background match the current output, and that clicking thumbnail i still reports index i.

@@ -26,24 +26,31 @@
         DebugLog.logError("", "tag mImageWH=" + owner.imageSize);
 
         owner.imageViews = new ImageView[ChangeBgPopup.bgImagesActive.length];
+        // These values are the same for every thumbnail, so they are resolved once here instead
+        // of going through Resources on each pass of the loop.
+        final int count = owner.imageViews.length;
+        final int size = owner.imageSize;
+        final int side = owner.padding;
+        final int oddTop = (int) owner.activity.getResources().getDimension(R.dimen.width_10);
+        final int transparent = owner.activity.getResources().getColor(R.color.transparent);
         LinearLayout lay = null;
-        for (int i = 0; i < ChangeBgPopup.bgImagesActive.length; i++) {
-            LinearLayout.LayoutParams laySub = new LinearLayout.LayoutParams(owner.imageSize, owner.imageSize);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams laySub = new LinearLayout.LayoutParams(size, size);
             // Odd entries get an extra width_10 top margin, so the second item of each column sits
             // lower. The 3 dp side margins separate the columns.
             if (i % 2 == 0) {
-                laySub.setMargins(owner.padding, 0, owner.padding, 0);
+                laySub.setMargins(side, 0, side, 0);
             } else {
-                laySub.setMargins(owner.padding, (int) owner.activity.getResources().getDimension(R.dimen.width_10), owner.padding, 0);
+                laySub.setMargins(side, oddTop, side, 0);
             }
-            owner.imageViews[i] = new ImageView(owner.activity);
-            owner.imageViews[i].setLayoutParams(laySub);
-            owner.imageViews[i].setImageBitmap(BitmapUtil.loadRawBitmapSampled(
-                    ChangeBgPopup.bgImagesActive[i], owner.imageSize, ChangeBgPopup.minWidth));
-            owner.imageViews[i].setBackgroundColor(
-                    owner.activity.getResources().getColor(R.color.transparent));
+            ImageView view = new ImageView(owner.activity);
+            owner.imageViews[i] = view;
+            view.setLayoutParams(laySub);
+            view.setImageBitmap(BitmapUtil.loadRawBitmapSampled(
+                    ChangeBgPopup.bgImagesActive[i], size, ChangeBgPopup.minWidth));
+            view.setBackgroundColor(transparent);
 
-            owner.imageViews[i].setOnClickListener(new ColorChoiceClickListener(this, i));
+            view.setOnClickListener(new ColorChoiceClickListener(this, i));
             // Even indices open a new column, and odd indices close it and attach it; 32 entries
             // make 16 columns. If the last index were even, its one-item column would be attached
             // right away.
@@ -53,12 +60,12 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lay.setLayoutParams(lp);
                 lay.setOrientation(LinearLayout.VERTICAL);
-                lay.addView(owner.imageViews[i]);
-                if (i == ChangeBgPopup.bgImagesActive.length - 1) {
+                lay.addView(view);
+                if (i == count - 1) {
                     owner.imageContainer.addView(lay);
                 }
             } else {
-                lay.addView(owner.imageViews[i]);
+                lay.addView(view);
                 owner.imageContainer.addView(lay);
             }
         }
